Saving a download treats any end of the input as success. If the connection drops early and the stream simply ends, the short file still gets its final name and is returned to the caller as a finished download, with nothing to tell it from a good one. Callers that know how many bytes to expect, for instance from a content length, should be able to say so and get the usual null failure when the saved size differs. Callers that do not know the size, or do not pass one, must see no difference.

The copy loop in saveStream asks the sink for 8192 bytes per pass and relies on EOFException to get out. The inner catch then takes the exhausted source as proof that the copy is complete and calls TempFiles.renameFile. An exhausted source only proves that no more bytes are coming, though. A stream that is cut short and ends quietly looks exactly like one that ended where it should, and the same catch also accepts an EOFException that the source raises itself because its data stopped too soon.

Nothing in the method can tell these cases apart, because it is never told how long the content should be. The caller often does know, since a response usually carries a content length. So the missing piece is an input, and the place to use it is the catch, just before the temporary file gets its real name. After that point a short file already sits under the name that readers trust.

I keep the five-argument saveStream with its signature and let it forward to a new six-argument form that takes expectedSize after the stream. The old form passes UNKNOWN_SIZE, which is -1, and the check runs only for expectedSize >= 0. Existing callers therefore go through the same loop and the same rename as before. Treating every negative value as unknown also suits HTTP libraries that report -1 for a missing content length, so a caller can hand that value over without testing it first.

The obvious shortcut would be to compare the loop's own progress count with the expected size, but that count is not a byte count. As the comment beside the write says, it rises in steps of 8192, and a 10000-byte stream reports 8192 and then nothing more. Making it exact would mean changing how the loop reads and what the progress callback receives, which nobody needs for this. Asking the temporary file for its length measures what matters, namely what has reached the disk, and leaves progress reporting alone.

That choice has one trap. When the last write hits the end of the source, the bytes of that partial pass can still be in the sink's buffer, so tmpFile.length() alone would come out too small and reject good downloads. I call out.flush() first. If the flush fails, for example on a full disk, its IOException leaves by the same route as a mismatch, which is the right outcome. I flush only when a size was given, so the path without one stays as it is.

Take a stream that ends after 10000 bytes when 20000 were expected. Today the first pass copies 8192 bytes, the second gets 1808 and hits the end, and the file is renamed and handed back as a success. With expectedSize set to 20000, the flushed file measures 10000, an IOException is thrown, and the outer catch turns it into null before any rename. With expectedSize set to 10000, the lengths agree and the rename goes ahead.

I compare for equality rather than for "at least", because a file that is too long is just as wrong as a short one. Zero counts as a real expectation: an empty stream passes with 0 and fails with any positive value. Throwing from the inner catch follows the way a cancel already becomes an exception for the outer catch, so callers have no new failure style to handle. The temporary file should probably be cleaned up the same way as after a cancel. One caution belongs in the Javadoc: the size must describe the bytes of the stream as read, so the compressed length of a transparently decompressed body would be the wrong number to pass.

Tests should pin down a matching size that is not a multiple of 8192, since that case breaks if the flush is lost. They should also cover a short stream and a long one, both returning null with no file under the final name, and an empty stream with size 0. Finally, a short stream saved through the five-argument form, and through the new one with -1, should still return the file.

@@ -17,6 +17,11 @@
 import okio.Source;
 
 public class FileSaver {
+
+    /**
+     * Expected size to pass when the length of the stream is not known. Any negative value means the same.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private static void closeSink(Sink sink) {
         try {
@@ -52,6 +57,22 @@
      * @return the file, or null on failure
      */
     public static File saveStream(String dir, String fileName, InputStream stream, ProgressCallback<Long> progressCallback, CancelCallback<Boolean> cancelCallback) {
+        return saveStream(dir, fileName, stream, UNKNOWN_SIZE, progressCallback, cancelCallback);
+    }
+
+    /**
+     * Same as above, but the file only gets its final name if its size matches the expected one.
+     *
+     * @param dir              download folder
+     * @param fileName         file name
+     * @param stream           InputStream of the file, we will close this.
+     * @param expectedSize     number of bytes the stream should deliver as read here (not a compressed
+     *                         length), or {@link #UNKNOWN_SIZE} to accept any size
+     * @param progressCallback receives the number of bytes written so far
+     * @param cancelCallback   Return true to cancel
+     * @return the file, or null on failure, which includes a size mismatch
+     */
+    public static File saveStream(String dir, String fileName, InputStream stream, long expectedSize, ProgressCallback<Long> progressCallback, CancelCallback<Boolean> cancelCallback) {
         File file = new File(dir, fileName);
         File tmpFile = new File(dir, TempFiles.generateTempName());
         logInfo("saveFileSteam path: " + file.getAbsolutePath() + " " + tmpFile.getAbsolutePath());
@@ -64,7 +85,8 @@
             try {
                 do {
                     // Each pass requests 8192 bytes. Running out of source raises EOFException,
-                    // which ends the loop as a completed copy.
+                    // which ends the loop. The catch below checks the size, if one is expected,
+                    // before the copy counts as completed.
                     out.write(in, 8192);
                     // The progress count rises in steps of 8192, so it can exceed the real size. A
                     // 10000-byte stream reports 8192 and then nothing more, since the second write
@@ -77,7 +99,16 @@
                 // A cancel is turned into an exception so the outer catch returns null.
                 throw new RuntimeException("Canceled");
             } catch (EOFException e) {
-                // the source is exhausted, so the copy is complete
+                if (expectedSize >= 0) {
+                    // The bytes of the last partial pass may still be in the buffer, so they have
+                    // to reach the file before its length means anything.
+                    out.flush();
+                    long actualSize = tmpFile.length();
+                    if (actualSize != expectedSize) {
+                        throw new IOException("Size mismatch, expected " + expectedSize + " but got " + actualSize);
+                    }
+                }
+                // the source is exhausted and any expected size is met, so the copy is complete
                 TempFiles.renameFile(tmpFile, file);
             }
         } catch (Exception e) {
